A full data pull can be started from several screens, but code outside the managers package has no supported way to ask a running one to stop. Offer that publicly, make the request reliably reach the thread doing the pull, and leave later syncs unaffected.

The means to interrupt a pull is half there. `isRunning` is read before and after each page is fetched, and its comment says that clearing it stops a pull already under way. But the field is package-private, so a screen or service in another package can ask `isSyncRunning` whether something is in progress and can do nothing about a yes. The dashboard menu, for one, starts a manual refresh from a UI package. The flag is also a plain static: a write from the main thread carries no guarantee of being seen by the thread that is pulling.

I add a public `stopSync` that clears the flag, and make the field `volatile` so the write becomes visible across threads. Making the field public would also open it up, but then any caller could set it to true and undo someone else's stop. Interrupting the thread would mean keeping hold of executors and would probably cut into a page while it is being saved; the existing flag stops only at the checks around a page. I do not guard on `runningSyncs` either, because clearing the flag while idle is harmless: `sync` sets it back to true when it starts.

Take a pull between two pages with `isRunning` at true. Today a caller in a UI package that writes `SyncManager.isRunning = false` does not compile, so the pull runs on. With the new method the flag becomes false and the pull gives up at its next read. If nothing is running, the flag goes to false and the following `syncEntities` call still pulls normally.

The flag is shared, so one request covers every pull under way, and a sync that starts immediately afterwards can reset it before an older pull has looked. I accept that and say so in the comment. `isSyncRunning` stays true until the run really ends, so callers should poll it rather than assume an instant stop. A test should pin down that a stop during a multi-page pull ends it before the last page, and that a stop while idle does not block the next sync.

@@ -49,9 +49,10 @@
     private final static String TAG = "SyncManager";
     /**
      * Read before and after fetching each page; sync sets it back to true when it starts, so
-     * clearing it only stops a pull already under way.
-     */
-    static boolean isRunning = true;
+     * clearing it only stops a pull already under way. Volatile because stopSync may clear it from
+     * a different thread than the one pulling.
+     */
+    static volatile boolean isRunning = true;
 
     public static void syncData(Context context) {
         DebugLog.i(TAG, "syncData called");
@@ -113,6 +114,19 @@
 
     public static boolean isSyncRunning(Context context) {
         return runningSyncs.get() > 0;
+    }
+
+    /**
+     * Asks every pull under way to stop at its next check of isRunning; a page being fetched is
+     * not interrupted, so isSyncRunning can stay true for a while after this returns. The push of
+     * pending local changes is not affected.
+     * The request is not remembered: sync sets the flag back to true when it starts, so later
+     * syncs run normally, and one starting right after this call can let an older pull that has
+     * not yet reached its check carry on.
+     */
+    public static void stopSync() {
+        DebugLog.i(TAG, "stopSync called");
+        isRunning = false;
     }
 
     public static void syncEntities(Context context) {
